The keyword search page only searches when the user presses the search button or the keyboard's search key. Two things are wrong today. When several requests overlap, the slowest answer wins, so the list can show hits for an older keyword than the one in the box. The first request to finish also closes the wait dialog even if a newer request is still running. Results should follow the text as the user types, after a short pause and without a blocking dialog. Clearing the box should empty the list. Only the newest request may change what is on screen.

Right now `search()` is the only way to get results, and both the button and `IME_ACTION_SEARCH` call it. It trims the text, shows a toast for empty input, hides the keyboard, sends `keyWord` and `ssoUserId`, and shows "搜索中..." through `showWaitDialog("搜索中...", true)`. The callback then clears `searchList`, refills it, sets the keyword on the adapter and notifies. Nothing ties a callback to the request that started it. Every callback writes to the same list and calls `hideWaitDialog()` in `onFinish`.

That is where overlapping requests go wrong. The `true` passed to `showWaitDialog` probably makes the dialog cancelable, so a user can dismiss it and search again while the first request is still open. Take an example. Search "手机", cancel the dialog, then search "手机壳". If "手机" answers last, its `onSuccess` replaces the "手机壳" rows and calls `adapter.setKeyWord("手机")`, so the box and the list disagree. Separately, the "手机" request's `onFinish` hides the dialog that belongs to "手机壳", which is still loading. Searching while typing makes overlapping requests the normal case rather than a rare one, so I have to solve both problems together.

I'll give each request a number. A `searchSeq` field is incremented when a request goes out, and the callback captures that value in a final local. `onSuccess` and `onError` return early when their number is no longer the current one. `onFinish` hides the dialog only when the request both showed one and is still the newest. I considered cancelling the older request through the OkGo tag instead. But the request is tagged with the activity through `requestIndexSearchList(this, ...)`, so cancelling by tag would probably cancel everything on the page. Also, the helper hides how the tag is used. A sequence number stays inside this class and does not depend on transport details.

For searching as you type, I'll add a `TextWatcher` that restarts a delay of `AUTO_SEARCH_DELAY_MS` (500 ms) on each change. The delay uses a main-looper `Handler` and a single `autoSearchTask` runnable. I reuse one runnable so that `removeCallbacks` can always find and drop the pending post. An anonymous `Runnable` matches the file's existing anonymous listeners; the file uses no lambdas anywhere. The watcher is registered after `recyclerView.setAdapter(adapter)` so the adapter already exists when the first change arrives.

`search()` needs to know who is calling, so it takes a `fromUser` flag. The button and the keyboard action pass `true` and keep today's behaviour exactly: the empty-text toast, hiding the keyboard, and the wait dialog. The delayed call passes `false`. It stays silent on empty text, leaves the keyboard open because the user is still typing, and shows no dialog, since a modal dialog every half second would block typing. A delayed search also skips itself when the trimmed keyword equals `lastSearchedKeyWord`. That way typing "手机 " after "手机" does not send the same query twice. An explicit search ignores that check, so the button always re-runs the query.

Clearing the box is handled in the watcher rather than by sending an empty query. When the trimmed text is empty, the watcher drops any pending delayed search and increments `searchSeq`, so an answer still in flight for the old text is ignored. It also resets `lastSearchedKeyWord` and empties `searchList` with a notify if rows are present. If it did not reset the keyword, retyping the same word after clearing would be skipped and the list would stay empty. The list is still only changed in place followed by a notify, so the rule in the field comment about positions in `onItemClick` still holds.

Whether a dialog is hidden depends on the sequence number. While the dialog is up the user cannot type, so neither the watcher nor a delayed search can bump the number. The number can only change because a newer explicit search took over the dialog, or because the user cancelled the dialog first. In the first case the old request must leave the dialog alone. In the second case there is nothing to hide. When no newer request exists, `hideWaitDialog()` runs just as it does today.

Toasts change in several places. The "暂无相关内容" toast now appears only for explicit searches. While typing, an empty list already says enough, and a toast on every pause would be noise. The failure toasts ("搜索失败" and the server message) stay for both kinds of search, but only for the current request, so the user still learns when the service fails. `super.onError(response)` still runs before the stale check, so whatever the base callback does on error keeps happening.

Every explicit or delayed search first calls `handler.removeCallbacks(autoSearchTask)`. If the user types "手机" and presses the button within the delay, only one request goes out. The delayed search does not fire a duplicate after the explicit one.

`onDestroy` also needs attention. A delayed post could otherwise fire on a finished activity and start a request. So the override removes the callback and increments `searchSeq` before calling `super.onDestroy()`, which makes late answers leave the list and dialog alone. The base activity probably dismisses its own dialog on destroy, and skipping `hideWaitDialog` after destroy is the safer choice either way.

Here is how examples behave now and afterwards. Today, typing "新能源" and waiting does nothing until the button is pressed. Afterwards, 500 ms after the last keystroke a request for "新能源" goes out without a dialog, and its rows replace the list with the keyword set on the adapter. In the overlap example, today the list ends on "手机" hits while the box says "手机壳", and the dialog closes early. Afterwards the "手机" answer has number 1 while `searchSeq` is 2, so it changes nothing, and the dialog stays until "手机壳" finishes.

Callers only start the activity through `IntentUtils.startActivity(getActivity(), IndexSearchActivity.class)`. Nothing public changes: `search` is private, and `onItemClick` is unchanged. The request still sends the same two parameters, so the server sees the same calls, only more of them. The header comment described the old single-trigger flow and has to be rewritten to cover typing, clearing and the sequence check. The keyboard comment in `search()` is still accurate but now sits inside the `fromUser` branch.

A test should pin down the following cases:
- A callback with an old number changes neither the list nor the adapter keyword.
- An outdated explicit request does not hide a newer dialog.
- Clearing the text empties the list and causes a late answer to be ignored.
- A delayed search with unchanged trimmed text sends nothing.
- Pressing the button during the delay sends one request, not two.
- Empty text through the button still shows "请输入搜索内容".

@@ -1,13 +1,20 @@
 /*
  * Lets the user search news by keyword and lists the hits. The search button and the keyboard's
- * search action both call search(), which checks the text, sends the keyword and SSO user id, and
- * on success refills searchList in place and hands the keyword to the adapter. A wait dialog
- * covers the request and is dismissed in onFinish. Tapping a row opens that item's detail URL in
- * WebActivity, looked up by position in the same list the adapter shows.
+ * search action call search(true), which checks the text, hides the keyboard and covers the
+ * request with a wait dialog. Typing also searches on its own once the text has stayed unchanged
+ * for a short delay, without the dialog, and clearing the text clears the list. Every request
+ * carries a sequence number and only the newest one may touch the list or the dialog, so a slow
+ * earlier answer never overwrites a later one. On success searchList is refilled in place and the
+ * keyword handed to the adapter. Tapping a row opens that item's detail URL in WebActivity, looked
+ * up by position in the same list the adapter shows.
  */
 package com.weltavel.fulian.app.modules.index;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +58,26 @@
      * only changed in place and then followed by a notify.
      */
     private final List<IndexRecommendItem> searchList = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before a search starts without the button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every request sent and whenever the text is cleared; a callback whose number no
+     * longer matches belongs to an outdated request and is ignored.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the last request sent, so a delayed search does not repeat it for unchanged text.
+     */
+    private String lastSearchedKeyWord;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +95,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -79,6 +106,32 @@
         adapter = new IndexSearchListAdapter(this, searchList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Each change restarts the delay; emptied text drops the rows at once and invalidates any
+        // request still in flight.
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchSeq++;
+                    lastSearchedKeyWord = null;
+                    if (!searchList.isEmpty()) {
+                        searchList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -94,30 +147,52 @@
                 finish();
                 break;
             case R.id.btn_search:
-                search();
+                search(true);
                 break;
         }
     }
 
-    private void search() {
+    /**
+     * @param fromUser true for the button or keyboard action: empty text is reported, the keyboard
+     *                 is hidden and a wait dialog covers the request. false for the delayed search
+     *                 while typing, which stays silent on empty or unchanged text and shows no dialog.
+     */
+    private void search(final boolean fromUser) {
+        handler.removeCallbacks(autoSearchTask);
         // Trimmed so input of only spaces counts as empty; this final copy is captured by the
         // callback and later passed to the adapter.
         final String keyWord = searchTxt.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
-            ToastUtil.showToast("请输入搜索内容");
+            if (fromUser) {
+                ToastUtil.showToast("请输入搜索内容");
+            }
             return;
         }
-        // The keyboard is hidden only after the keyword has passed the empty check, so a rejected
-        // search leaves it open.
-        KeybordsUtil.hideKeyboard(this);
+        if (!fromUser && keyWord.equals(lastSearchedKeyWord)) {
+            return;
+        }
+        if (fromUser) {
+            // The keyboard is hidden only after the keyword has passed the empty check, so a
+            // rejected search leaves it open.
+            KeybordsUtil.hideKeyboard(this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", keyWord);
         LoginUserBean user = AppSharedPreference.getInstance().getUser();
         params.put("ssoUserId", user != null ? user.getSsoUserId() : "");
-        showWaitDialog("搜索中...", true);
+        lastSearchedKeyWord = keyWord;
+        final int seq = ++searchSeq;
+        if (fromUser) {
+            showWaitDialog("搜索中...", true);
+        }
         OkGoCommonRequestUtil.requestIndexSearchList(this, params, new JsonCallback<BaseModel<IndexSearchData>>() {
             @Override
             public void onSuccess(Response<BaseModel<IndexSearchData>> response) {
+                // A newer request or a cleared box has replaced this one; its answer must not
+                // overwrite what is on screen.
+                if (seq != searchSeq) {
+                    return;
+                }
                 BaseModel<IndexSearchData> body = response.body();
                 // A missing body, a code other than HTTP_CODE_SUCCESS, or null data ends here with
                 // the server message or a generic toast, and the previous results stay on screen.
@@ -131,7 +206,8 @@
                 if (body.getData().getAllAppList() != null) {
                     searchList.addAll(body.getData().getAllAppList());
                 }
-                if (searchList.isEmpty()) {
+                // While typing the empty list speaks for itself; only an explicit search toasts.
+                if (searchList.isEmpty() && fromUser) {
                     ToastUtil.showToast("暂无相关内容");
                 }
                 // The keyword is set before notifyDataSetChanged so the rebound rows see the new
@@ -143,15 +219,30 @@
             @Override
             public void onError(Response<BaseModel<IndexSearchData>> response) {
                 super.onError(response);
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtil.showToast("搜索失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                // Only the request that showed the dialog may close it, and only while no newer
+                // request has taken it over.
+                if (fromUser && seq == searchSeq) {
+                    hideWaitDialog();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire, nor a late answer touch the list, once the page is gone.
+        handler.removeCallbacks(autoSearchTask);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
